Tapping a provider in the search results can open the wrong provider, or crash, right after the list changes. Each row's tap handler keeps the position the row had when it was last bound. After a removal, that number stays stale until every row is redrawn. A tap in that window looks up whatever now sits at the old index, or an index past the end.

A tap should always open the provider the row is currently showing. A row that is on its way out should do nothing. Removing one result should no longer force every row to be redrawn.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When tapped, it calls `list.get(position).getProviderId()` and starts `ProviderCarsActivity` with that id. The inline comment already admits the weakness: the list must not change between binding and the click without a notify call. `deleteItem` honours this by calling `notifyDataSetChanged()` after `list.remove(position)`.

That notify only schedules a rebind. The captured positions stay stale until the next layout pass actually rebinds each row. Take three providers A, B and C, bound at 0, 1 and 2, and call `deleteItem(0)`. Before the layout pass runs:
- The row still showing C holds 2, while `list.size()` is 2, so a tap throws IndexOutOfBoundsException.
- The row showing B holds 1, where C now sits, so it opens C's provider.
- The row showing A holds 0, which is now B, so it opens B.

The activity constructs the adapter with its own `data` list, and the adapter keeps that very list. So any change the activity makes to `data` hits the same stale-position problem.

The root cause is that the position is read at bind time instead of at tap time. RecyclerView already tracks where a holder sits, including adapter changes that have been announced but not yet laid out. `getAdapterPosition()` on the holder returns that current index. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or whose position cannot be known until the next layout.

So the fix is for the listener to ask the holder for its position when tapped. Once the listener no longer depends on the bind-time position, it can be attached once in the `MyHolder` constructor instead of being recreated on every bind. Binding then only sets text, rating and image, and the holder's doc comment needs to say so.

I also considered keeping the listener in `onBindViewHolder` and simply reading `holder.getAdapterPosition()` inside it. That would fix the lookup too. But it keeps allocating a listener per bind for no reason, and it leaves the code looking as if the bound position still matters. Moving the listener into the holder makes the dependency on the live position obvious.

With the lookup fixed, `deleteItem` no longer needs `notifyDataSetChanged()` to refresh the listeners. `notifyItemRemoved(position)` is the precise notification: RecyclerView shifts the later rows, and their adapter positions update immediately. Nothing in the bind logic uses the position for anything but reading the list at that index, so the shifted rows do not need rebinding. Removal also gets RecyclerView's default animation instead of a full redraw.

The behaviour callers rely on stays the same. `list.remove(position)` still runs first, so an out-of-range index still throws IndexOutOfBoundsException before any notify. The comments on `deleteItem` and at the top of the class both describe the full redraw, so they must be reworded.

Now the same A, B, C example under the new code, again after `deleteItem(0)` and before layout:
- C's row reports adapter position 1 and opens C.
- B's row reports 0 and opens B.
- A's row reports `NO_POSITION`, and the tap is ignored.

There is one more case. If the activity shrinks `data` without telling the adapter, the adapter position can be past the end. I guard `position >= list.size()` alongside the `NO_POSITION` check, so such a tap does nothing instead of crashing. I do not change the extra's key `"providerID"`, the rating default of 3, or the image loading, since the receiving activity reads that extra.

A test should pin down four things:
- After `deleteItem(0)` on a three-item list, a tap on the row that showed the last item, made before the layout pass, starts the activity with that item's provider id.
- A tap on the removed row starts nothing.
- `getItemCount()` drops to 2.
- `deleteItem(5)` on that list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists searched providers in row_searching_result rows with name, address, photo and a rating,
- * and opens ProviderCarsActivity with the tapped provider's id. The adapter works on the very list
- * it was given, so deleteItem removes from the caller's list and then redraws every row. One
+ * and opens ProviderCarsActivity with the tapped provider's id, resolved from the row's current
+ * adapter position at click time. The adapter works on the very list it was given, so deleteItem
+ * removes from the caller's list and announces only that one removal. One
  * LayoutInflater built from the constructor context is reused to inflate each row.
  */
 package com.valdato.ajaruser.adapters.searchedprovidersadapter;
@@ -36,13 +37,14 @@
     Context context;
 
     /**
-     * Later items shift down by one; notifyDataSetChanged rebinds all rows so each click listener
-     * gets its new position. A position outside 0 to size-1 makes remove throw
+     * Later items shift down by one; notifyItemRemoved tells RecyclerView exactly which row went
+     * away, and the click listeners read their row's adapter position when tapped, so the rows
+     * after it need no rebinding. A position outside 0 to size-1 makes remove throw
      * IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public SearchedProvidersAdapter(Context context, List<Datum> list) {
@@ -72,17 +74,6 @@
             holder.rbPriceOfSearchingResult.setRating(3);
         // Uses the adapter's context, not the parent view's, to load the photo.
         ReusableMethods.loadImageFromURLToCircleImageViewWithCropping(context, list.get(position).getProviderPhoto(), holder.civSearchingResultImage);
-        holder.llSearchingResultHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Looks the item up at click time by the bound position, so the list must not
-                // change without a notify call between binding and the click.
-                context.startActivity(new Intent(context, ProviderCarsActivity.class).putExtra("providerID", list.get(position).getProviderId()));
-
-            }
-        });
-
 
     }
 
@@ -92,8 +83,8 @@
     }
 
     /**
-     * Caches each row's views once at inflation so rebinding only sets text, rating, image and
-     * listener.
+     * Caches each row's views and sets the click listener once at inflation, so rebinding only
+     * sets text, rating and image.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView civSearchingResultImage;
@@ -112,6 +103,21 @@
             tvLocationNameOfSearchingResult = itemView.findViewById(R.id.tvLocationNameOfSearchingResult);
             rbPriceOfSearchingResult = itemView.findViewById(R.id.rbPriceOfSearchingResult);
             llSearchingResultHolder = itemView.findViewById(R.id.llSearchingResultHolder);
+            // Set once per holder; the provider is looked up by the row's current adapter
+            // position when tapped, so a tap after the list changed still opens the shown item.
+            llSearchingResultHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or cannot be placed until the
+                    // next layout pass; there is no provider to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
+                    context.startActivity(new Intent(context, ProviderCarsActivity.class).putExtra("providerID", list.get(position).getProviderId()));
+
+                }
+            });
 
         }
     }
